Live channels get a single stream even when the channel list offers several. The list can combine two playlists, so the same channel often appears more than once, sometimes under another URL. Today only the first id match is used, or failing that the first name match. If that one copy is off air, the player has nothing else to try.

Every distinct stream for the requested channel should be offered as a server. Id matches come first, in list order, then name matches. The first server keeps the name Live. Entries without a URL should be ignored instead of becoming an empty server.

Live playback runs in two halves of the same class. Run's kind 3 reads a.liveUrl as a channel id and a.liveName as a display name. It calls LiveChannels.fetchChannels() and walks the resulting JSONArray. It returns the first entry whose id equals liveUrl as soon as it meets one. Otherwise it returns the first entry whose name equals liveName ignoring case, or null. OnError's kind 4 casts that value to a JSONObject. It builds exactly one StreamInfo4 named Live with a FoundSource carrying the referer and fixed header values, adds it to a.servers and calls finishLoading. PlayerActivity pairs these two kinds in one runOnWorker call.

The comment above the fetch already says fetchChannels may download both playlists. When two playlists are merged, the same channel id or name can plausibly show up in each, with different stream URLs. The current loop stops at the first id hit, and it keeps only the first name hit. Every other copy is thrown away, although each could serve as a fallback. The activity already keeps a list of servers rather than a single one, since case 0 and case 4 both add to a.servers. A live channel that can only ever produce one entry there wastes that. If its single URL is dead, the user sees a failing player with no alternative.

There is also a smaller gap. Kind 4 never looks at whether the URL is empty. A matched entry without a "url" field becomes a server whose url is the empty string and whose type falls back to hls. That server cannot play.

The fix stays inside this class, because run's kind 3 and onError's kind 4 only talk to each other through the value passed between them. I change that value from one JSONObject to an ArrayList of JSONObject. Nothing outside the class constructs or reads it: PlayerActivity only creates the two callbacks and hands them to runOnWorker. StreamCallback's kinds 5 and 6 fall into the default branches, which I do not touch.

For the order, I keep two lists while walking the array, one for id matches and one for name matches. An entry whose id matches goes to the id list. An entry that fails the id test but matches the name, with a non-empty liveName, goes to the name list. So an entry matching both counts once, as an id match. After the loop I append the name list to the id list. The first element is therefore exactly what the old code returned. If any id matched, it is the first id match, since entries are scanned in array order. Otherwise it is the first case-insensitive name match. That keeps the preferred stream unchanged and only adds fallbacks behind it.

I thought about keeping name matches out entirely whenever an id matched, as the old "id wins at once" rule did. But equalsIgnoreCase on the full name is already a strict test. A second playlist that lists the same channel under another id is exactly the case the fallbacks are for. So name matches stay, ranked behind all id matches.

An empty result goes back as null rather than an empty list. Kind 4's existing null case then still means "nothing matched". Kind 4 also tolerates an empty list, so neither form can slip through.

In kind 4 I loop over the list and build one server per usable entry. The construction is the same as today: the .mpd test on the lowercased URL picks dash or hls, found is set, and the FoundSource copies name, url and type and adds referer, origin and userAgent. Two filters run before building. An empty URL is skipped. A URL already seen, tracked in a HashSet of strings, is also skipped. The duplicate check matters because two playlists may well carry identical URLs for the same channel, and two servers pointing at one stream are no fallback at all. The comparison is exact string equality. URLs differing only in case or query are treated as distinct. I accept that because the player cannot know they are the same stream.

For names, the first usable entry is still Live, so the single-match case looks exactly as before. Later ones become Live 2, Live 3 and so on, numbered by how many servers were actually added, not by list position. Skipped entries therefore leave no gaps. The FoundSource gets the same name as its StreamInfo4, as today.

The error path moves after the loop. If no server was added, because the value was null, the list was empty, or every entry lacked a URL, kind 4 shows the existing "Channel unavailable" dialog with the same text and returns without calling finishLoading. That is the one behaviour change for the empty-URL case. What used to become an unplayable server is now reported as unavailable. finishLoading with PlayerActivityTask(a, 12) is still called once, after all servers are in a.servers, so whatever that task does runs once with the full list.

Here is an example with the array A {id "x", name "News", url u1}, B {id "y", name "news", url u2}, C {id "x", url u1}, with liveUrl "x" and liveName "News". Today run returns A at index 0, and kind 4 adds one server, Live at u1. With the new lines, byId is [A, C] and byName is [B], so the list is [A, C, B]. Kind 4 adds Live at u1, skips C because u1 is already seen, and adds Live 2 at u2.

A second example has no id match and only B matching by name. Both old and new code produce a single server, Live at u2, with the same type and headers.

Several comments need updating. The header describes kind 3 returning "the channel object" that kind 4 turns into "a playable server". The case 3 label says "by id, else by name". The match-order comment in the loop and the null comment in kind 4 need the same treatment, and the fetch comment gains the note about repeated channels. The HashSet needs an import. The cast to ArrayList of JSONObject is unchecked, like the existing cast of show.seasons in kind 1, and I leave it unannotated to match.

A test should pin down several things. The first server must equal the old single result, for both the id path and the name-only path. Id matches must precede name matches regardless of array position. An entry matching both must appear once. Duplicate and empty URLs must be dropped, with numbering counting only added servers. An empty liveName must still disable name matching. Finally, a list whose only match has no URL must end in the Channel unavailable dialog with finishLoading never called.

@@ -1,13 +1,15 @@
 /*
  * Runs one player-related lookup in run and applies a result to PlayerActivity in onError, with
  * kind choosing the branch in each. Run's kind 1 returns the {season, episode} pair that onError's
- * kind 2 stores. Run's kind 3 returns the channel object that kind 4 turns into a playable server.
+ * kind 2 stores. Run's kind 3 returns the matching channel objects that kind 4 turns into playable
+ * servers, the preferred one first and the others kept as fallbacks.
  * The default branch of each handles movie runtime. OnError's kind 0 reads a {SourceInfo,
  * HttpResult} pair and then retries, shows an error or adds the manifest's stream.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import online.bravoza.app.PlayerActivity;
 
@@ -85,35 +87,48 @@
                 a.updateControls();
             }
             case 4 -> { // fetchLiveChannel
-                JSONObject channel = (JSONObject) value;
-                // null comes from run's kind 3 when neither id nor name matched, including when
-                // fetchChannels returned an empty list.
-                if (channel == null) {
+                // The ArrayList of channels from run's kind 3, id matches before name matches,
+                // or null when neither id nor name matched, including when fetchChannels
+                // returned an empty list.
+                ArrayList<JSONObject> channels = (ArrayList<JSONObject>) value;
+                // Each distinct, non-empty URL becomes its own server, in list order: the first
+                // keeps the name Live and the others are numbered from Live 2, so the player has a
+                // fallback when one copy of the channel is off air. A repeated URL is skipped.
+                HashSet<String> seenUrls = new HashSet<>();
+                int added = 0;
+                if (channels != null) for (JSONObject channel : channels) {
+                    String url = channel.optString("url");
+                    if (url.isEmpty() || !seenUrls.add(url)) continue;
+                    added++;
+                    String name = added == 1 ? "Live" : "Live " + added;
+                    StreamInfo4 item = new StreamInfo4();
+                    item.name = name;
+                    item.url = url;
+                    // The type is picked from the URL text: .mpd anywhere in it, in any case, gives
+                    // dash, otherwise hls. Example: a URL ending in Live.MPD?t=1 gives dash.
+                    String extension = item.url.toLowerCase();
+                    item.type = extension.contains(".mpd") ? "dash" : "hls";
+                    item.found = true;
+                    // The source repeats the stream's name, URL and type and adds header values;
+                    // HeaderInterceptor leaves out the empty origin, and the referer when the
+                    // channel has none.
+                    FoundSource resolver = new FoundSource();
+                    item.source = resolver;
+                    resolver.name = name;
+                    resolver.url = item.url;
+                    resolver.type = item.type;
+                    resolver.referer = channel.optString("referer");
+                    resolver.origin = "";
+                    resolver.userAgent = "BravoZaApp/6.3";
+                    a.servers.add(item);
+                }
+                // Also reached when every matched channel had an empty URL.
+                if (added == 0) {
                     a.showFatalError("Channel unavailable",
                             "Our server can't be reached right now and this channel isn't in the public list. Try another one.",
                             true);
                     return;
                 }
-                StreamInfo4 item = new StreamInfo4();
-                item.name = "Live";
-                item.url = channel.optString("url");
-                // The type is picked from the URL text: .mpd anywhere in it, in any case, gives
-                // dash, otherwise hls. Example: a URL ending in Live.MPD?t=1 gives dash.
-                String extension = item.url.toLowerCase();
-                item.type = extension.contains(".mpd") ? "dash" : "hls";
-                item.found = true;
-                // The source repeats the stream's name, URL and type and adds header values;
-                // HeaderInterceptor leaves out the empty origin, and the referer when the channel
-                // has none.
-                FoundSource resolver = new FoundSource();
-                item.source = resolver;
-                resolver.name = "Live";
-                resolver.url = item.url;
-                resolver.type = item.type;
-                resolver.referer = channel.optString("referer");
-                resolver.origin = "";
-                resolver.userAgent = "BravoZaApp/6.3";
-                a.servers.add(item);
                 a.finishLoading(new PlayerActivityTask(a, 12));
             }
             default -> { // movie runtime
@@ -152,24 +167,27 @@
                 // Also null when the details can't be loaded or the show has no such season.
                 return null;
             }
-            case 3: { // fetchLiveChannel — by id, else by name
+            case 3: { // fetchLiveChannel — every copy by id, then by name
                 // liveUrl is matched against the channel id, not against the stream URL.
                 String idString = a.liveUrl;
                 String channelName = a.liveName;
                 // fetchChannels may download both playlists, so this branch can block for the
-                // length of that fetch.
+                // length of that fetch, and the same channel can be listed in each of them.
                 JSONArray channels = LiveChannels.fetchChannels();
-                JSONObject byName = null;
+                ArrayList<JSONObject> byId = new ArrayList<>();
+                ArrayList<JSONObject> byName = new ArrayList<>();
                 for (int i = 0; i < channels.length(); i++) {
                     JSONObject channel = channels.optJSONObject(i);
                     if (channel == null) continue;
-                    // An id match wins at once, even after a name match was seen; the first
-                    // case-insensitive name match is kept only as a fallback, and an empty
-                    // liveName turns that fallback off.
-                    if (channel.optString("id").equals(idString)) return channel;
-                    if (byName == null && !channelName.isEmpty() && channel.optString("name").equalsIgnoreCase(channelName)) byName = channel;
+                    // Every id match is collected, in list order, ahead of every name match; an
+                    // entry matching both counts once, as an id match. Names are compared without
+                    // case, and an empty liveName turns name matching off.
+                    if (channel.optString("id").equals(idString)) byId.add(channel);
+                    else if (!channelName.isEmpty() && channel.optString("name").equalsIgnoreCase(channelName)) byName.add(channel);
                 }
-                return byName;
+                byId.addAll(byName);
+                // null rather than an empty list when nothing matched, as onError's kind 4 expects.
+                return byId.isEmpty() ? null : byId;
             }
             default: { // movie runtime
                 DetailModel movie = ApiClient.fetchDetails(a.item.id, "movie");
